On the home screen a single press of Back leaves the app straight away, so a stray tap closes it with no warning. The first Back press should only show a short hint, and the app should close only when Back is pressed again within about two seconds. This is the usual guard for a launcher-style home screen.

Today the home activity does not override onBackPressed at all. A Back press that reaches the activity therefore finishes it at once. Because this is the entry screen, that means the whole app goes away. The screen is full of large tiles and has a menu opened by tapping cehua, so an accidental Back tap is easy to make, and the user gets no warning.

I want a confirmation step that uses only the system clock and a Toast. Toast is already imported and used in printKeyHash. The state is a timestamp of the last "hint" press. On each Back press I compare System.currentTimeMillis() with that timestamp. If the gap is shorter than a two-second window, I call super.onBackPressed() so the normal finish behaviour stays exactly as it is now. Otherwise I record the new time and show a short toast asking the user to press again.

I prefer this to a confirmation dialog. A dialog is heavier, needs extra layout or builder code, and would sit on top of the rotating image for no real benefit. Reusing the messageHandler with a delayed message to reset a flag would also work, but that handler already has a fixed meaning: it swaps sybgone and sybgtwo whatever message it receives. Sending it another message would trigger that swap, so a plain timestamp is simpler and safer.

I also keep a reference to the hint toast and cancel it on the confirming press. Otherwise the toast stays on screen for its remaining duration after the app has closed, which looks like a leftover. The window is a named constant next to the other fields so it is easy to tune. The timestamp starts at 0, so the very first press always produces the hint: now minus 0 is far larger than 2000. The override lives only in this activity, so the feature activities opened through openActivity keep their normal Back behaviour. SideslipFragment casts to MainActivity and calls openActivity, and that call is unaffected. I am not changing onPause, onResume or onDestroy, and the rotation is still cancelled in onDestroy when the second press finishes the activity.

Some example values. A press at time 10000 under the current code finishes the activity immediately. Under the new code it shows the hint and stores 10000. A second press at 11500 gives a gap of 1500, which is under 2000, so the toast is cancelled and super.onBackPressed() runs. If the second press instead comes at 13000, the gap is 3000. That only shows the hint again and stores 13000, so a slow second press does not exit unexpectedly.

A test should pin down three cases: a single press does not finish the activity, two presses inside the window do finish it, and two presses separated by more than the window leave it running.

@@ -67,6 +67,13 @@
     LinearLayout applock;
     private Fragment contentFragment;
     private ObjectAnimator animator;
+    /**
+     * 两次返回键退出的时间间隔（毫秒）
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    // Time of the last Back press that only showed the exit hint; 0 until the first press.
+    private long lastBackPressTime;
+    private Toast exitToast;
 /**
  * Created on the main thread along with the activity, so handleMessage runs there and may touch
  * views; it ignores the message and only hides sybgone and shows sybgtwo.
@@ -184,6 +191,23 @@
         b.b(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first press only shows a hint; a second press within EXIT_INTERVAL leaves the
+        // home screen, so a stray tap does not close the app.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_INTERVAL) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
 
     @OnClick({R.id.cehua, R.id.ad, R.id.virus, R.id.booster, R.id.junkclean, R.id.cpucooling, R.id.applock})
     public void onViewClicked(View view) {
